The tutorial's timed waits are fixed. After each zeroing of the tick counter, a step waits a set number of ticks before its one-shot action. That is 75 for the fly, jump, slide and climb steps and 225 for spin and swim, and the final node stays up for 100 ticks. Players who need more time to read each panel cannot get it, and testers cannot get through it faster. We want one setting that stretches or shortens all of these waits together, keeping their relative lengths. At its default, today's timing must stay exactly as it is.

Every timed wait in this factory is a bare comparison against StageManager.elapsedTicks. The fly step fires its cloud spawn once elapsedTicks > 75, guarded by finishedFlagA. The jump, slide and climb steps reset their obstacle once elapsedTicks > 75, behind flags C, D and F. Spin and swim wait for elapsedTicks > 225, behind flags E and G. The final tutorial step completes when elapsedTicks > 100. These literals sit inside the anonymous StageStep bodies, so changing the pace of the tutorial means editing seven numbers in seven places and keeping their proportions by hand. Nothing lets a caller change them at run time.

I want a single public static option on NodeFactory, a float called tutorialPace with a default of 1.0f. It multiplies each of those base waits. I choose a float over an int so that 1.5 or 0.5 work. I choose one multiplier over separate fields per step because the need is about overall reading speed, not the tuning of individual steps. One knob also keeps the 75 to 225 ratio that the existing comments describe. Per-step fields would also invite fields for the completion conditions, and those are a different kind of thing.

I deliberately leave the non-timed completion checks alone. These are the walk step's score of 100, the fly step's isApproaching(200 * Screen.scaleX), and the canSpawn(id, 50 * Screen.scaleX) checks of the obstacle steps. They depend on game state, not on how long a panel has been shown. Scaling them would change what the player must do rather than how long they have to read. The walk step's 100 is a score, not a tick count, so it stays as it is.

The comparison lives in one small private static helper, waited(int baseTicks), beside the fields at the top of the class. Each step then calls waited(75), waited(225) or waited(100) in place of the raw comparison. The anonymous classes are inner classes of NodeFactory, so they can call the private static method unqualified. I considered scaling the counter itself, but elapsedTicks belongs to StageManager and is zeroed by several onEnter methods here. Reinterpreting it there would change its meaning for everything that reads it. Scaling the threshold at the point of comparison keeps the counter honest and keeps the change inside this factory.

The helper compares StageManager.elapsedTicks > baseTicks * pace. At the default pace, 75 * 1.0f is exactly 75.0f, and a tick count compared against it gives the same answer as against the int 75. That holds for all three base values, because small integers are exact in float. So at pace 1 the fly step still first fires when elapsedTicks reads 76. By the existing comment, that is on the 77th update after a zeroing. Spin and swim still fire at 226, and the final node still completes at 101.

With a pace of 2, the fly step's check of 76 > 150.0 is false. It first fires when elapsedTicks reads 151, and spin's action waits until 451. With a pace of 0.5, the 75 tick wait becomes 37.5, so the action fires at 38. The 225 tick wait becomes 112.5 and fires at 113. The final node, at 50.0, completes at 51. Fractional thresholds simply round up to the next whole tick, and that is the behaviour I want.

For edge cases, a pace of zero or below would make every wait pass at once, or with a negative value always pass, and a NaN would make every comparison false and hang the tutorial. So the helper treats any value that is not greater than zero as 1. Writing the guard as tutorialPace > 0 ? tutorialPace : 1.0f covers NaN too, because NaN > 0 is false. The field is read on every tick, not captured when a step is created. The steps are built once on the first createNode call and shared afterwards, so a value captured then would silently ignore later changes. Reading it live means a change also applies to a wait that is already running. Lowering the pace mid-wait can therefore make the action fire on the very next tick, which is acceptable.

The existing comments state the tick numbers, so they need mending where they would turn false. The fly step's note about the 77th update now applies only at the default pace. The jump step's summary of 75 and 225 needs to say the waits are scaled. The tutorial step's "more than 100 ticks" needs the same qualifier. The header comment speaks of elapsedTicks in general and stays true. The createNode signature is untouched, so StageManager's eight createNode calls compile and return the same nodes as before.

A test should pin down the default exactly. At pace 1, each step's onTick must not act at its base value and must act at one above. Spin and swim act at 226 but not 225, and the tutorial step's isComplete is false at 100 and true at 101. At pace 2 the boundaries move to 150 and 151 for the 75 tick steps. At pace 0.5 the 75 tick steps act at 38 but not 37. Setting the pace to 0, to a negative value or to NaN must give exactly the pace 1 boundaries. One more case should change the pace between ticks to show the new value takes effect on the next onTick.

The flags still guard each one-shot action exactly as before, so scaling cannot make an action repeat. Only the tick at which it first fires moves.

@@ -29,6 +29,26 @@
 	public static StageStep tutorialStep;
 	
 	/**
+	 * Scales every timed wait in the tutorial: the delay before the fly, jump, slide, spin, climb
+	 * and swim steps fire their one-shot action, and how long the final node stays up. 1 keeps
+	 * the built-in timings, 2 doubles them and 0.5 halves them. It is read on every tick, so a
+	 * change also applies to waits already running. Values that are not greater than zero are
+	 * treated as 1. Score and obstacle distance checks are not affected.
+	 */
+	public static float tutorialPace = 1.0f;
+	
+	/**
+	 * Returns whether more than baseTicks, scaled by tutorialPace, have passed since the last
+	 * zeroing of StageManager.elapsedTicks. At the default pace this gives the same result as
+	 * elapsedTicks > baseTicks.
+	 */
+	private static boolean waited(int baseTicks)
+	{
+		final float pace = tutorialPace > 0 ? tutorialPace : 1.0f;
+		return StageManager.elapsedTicks > baseTicks * pace;
+	}
+	
+	/**
 	 * Returns a new node for ids 0 to 7, where ids 1 to 6 share ShapePanel and differ only in
 	 * image, type and step. Any other id reaches Assert.fail, which throws an
 	 * AssertionFailedError, so null is never returned.
@@ -90,8 +110,9 @@
 				{
 					// Runs once, because finishedFlagA blocks repeats until StageManager.reset
 					// clears it. Since update increments elapsedTicks after onTick, after a
-					// zeroing this first fires on the 77th update, when it reads 76.
-					if (StageManager.finishedFlagA == false && StageManager.elapsedTicks > 75)
+					// zeroing this first fires on the 77th update at the default pace, when it
+					// reads 76; tutorialPace stretches or shortens the 75 tick wait.
+					if (StageManager.finishedFlagA == false && waited(75))
 					{
 						// Place the cloud at the right edge of the screen
 						final float xOffset = Screen.width;
@@ -138,8 +159,9 @@
 				public void onTick()
 				{
 					// A one-shot action like the fly step's, guarded by finishedFlagC. Slide and
-					// climb also wait for 75 ticks, while spin and swim wait for 225.
-					if (StageManager.finishedFlagC == false && StageManager.elapsedTicks > 75)
+					// climb also wait for 75 ticks, while spin and swim wait for 225, all scaled
+					// by tutorialPace.
+					if (StageManager.finishedFlagC == false && waited(75))
 					{
 						ObstacleManager.getInstance().resetObstacle(0);
 						StageManager.finishedFlagC = true;
@@ -170,7 +192,7 @@
 				@Override
 				public void onTick()
 				{
-					if (StageManager.finishedFlagD == false && StageManager.elapsedTicks > 75)
+					if (StageManager.finishedFlagD == false && waited(75))
 					{
 						ObstacleManager.getInstance().resetObstacle(5);
 						StageManager.finishedFlagD = true;
@@ -201,7 +223,7 @@
 				@Override
 				public void onTick()
 				{
-					if (StageManager.finishedFlagE == false && StageManager.elapsedTicks > 225)
+					if (StageManager.finishedFlagE == false && waited(225))
 					{
 						ObstacleManager.getInstance().resetObstacle(2);
 						StageManager.finishedFlagE = true;
@@ -232,7 +254,7 @@
 				@Override
 				public void onTick()
 				{
-					if (StageManager.finishedFlagF == false && StageManager.elapsedTicks > 75)
+					if (StageManager.finishedFlagF == false && waited(75))
 					{
 						ObstacleManager.getInstance().resetObstacle(3);
 						StageManager.finishedFlagF = true;
@@ -265,7 +287,7 @@
 				@Override
 				public void onTick()
 				{
-					if (StageManager.finishedFlagG == false && StageManager.elapsedTicks > 225)
+					if (StageManager.finishedFlagG == false && waited(225))
 					{
 						ObstacleManager.getInstance().resetObstacle(1);
 						StageManager.finishedFlagG = true;
@@ -281,9 +303,9 @@
 				@Override
 				public boolean isComplete() 
 				{
-					// Completes after more than 100 ticks since the last zeroing, which swim's
-					// onEnter does when the tutorial node becomes current.
-					return StageManager.elapsedTicks > 100;
+					// Completes after more than 100 ticks, scaled by tutorialPace, since the last
+					// zeroing, which swim's onEnter does when the tutorial node becomes current.
+					return waited(100);
 				}
 
 				@Override
